The search field reports a query only after typing pauses for the debounce time. Someone who types steadily, with every gap shorter than that, gets no results until they stop, however long the text grows. Hosts should be able to set a limit on that silence through setMaxWaitMillis, with a matching getter: during continuous typing the latest text is then reported once the limit is reached, and the same text is not reported again at the next pause. Hosts that set no limit must see exactly today's behaviour. Minimum length, submit, back and clear must keep their meaning.

The presenter reports a query through one delayed Runnable. Each call to onTextChanged runs cancelPendingQuery, which removes any posted reportQuery, and then, if the text is empty or has at least minCharacters, stores it in pendingQuery and posts reportQuery again with debounceMillis. That is a plain trailing debounce, and for short words it does what a search field should.

The weakness is in what happens when the pause never comes. Since every change withdraws the earlier post, the report keeps moving ahead of the typist. Nothing in onTextChanged remembers when the first unreported change happened, so there is no bound on how long listeners can go without hearing anything. The longer the query, the longer the list of results stays out of date, which is the opposite of what search-as-you-type is for.

An example makes it concrete. Take a 300 ms debounce and someone typing "kitchens" with a key every 200 ms, the first at 0 and the last at 1400. Under the present lines each key removes the post made by the one before it, 100 ms before it would run. The only onQueryChanged call is "kitchens" at 1700 ms. With a longer phrase typed at the same rhythm, the silence simply grows with it.

What I want is a second limit beside the debounce: the time since the first change that has not been reported. With a maximum wait of 900 ms, the same typing reports "kitch" at 900 ms, because that is the text the key at 800 ms left behind. The key at 1000 ms then opens a new burst, and the final "kitchens" still arrives at 1700 ms through the ordinary pause. The listeners get one useful intermediate result and the same last one.

One way to build this is to note the time of the first change and shorten the debounce delay as the limit approaches. That needs a clock, and the Handler interface offers only postDelayed and removeCallbacks. Adding a method there would break every class that implements it, and reading the system clock directly would make the presenter awkward to test with a fake handler. A second Runnable, posted once when a burst opens and left alone by later keys, expresses the same limit with the two methods that already exist.

Simply lowering debounceMillis is not a substitute. A short debounce reports in the middle of ordinary words for everybody, while the aim is to keep waiting for a pause and give up only when the wait has become long. The two values answer different questions, so they should be separate settings.

So reportQuery becomes reportOnPause, joined by reportOnDeadline, and both end in a shared reportPendingQuery that does what the old run method did: take pendingQuery, clear it, switch the active indicator off and notify a copy of the listener list. Clearing before notifying matters as much as before, because a listener may change the text from inside onQueryChanged, and that change must open a burst of its own with its own deadline.

Whichever post runs first has to withdraw the other. If the deadline fires at 900 ms in the example, a pause report is still due at 1100 ms; if typing happened to stop there, leaving it posted would report a second time, and with pendingQuery already cleared the listeners would even receive null. The reverse case is the same problem: when the pause comes first, a leftover deadline would later fire with nothing to report. A small deadlinePosted flag tells whether there is a deadline to remove, so without a maximum wait the handler receives no calls it does not receive today.

In onTextChanged I can no longer call cancelPendingQuery for every change, since that must now drop the deadline too, and a deadline renewed by each key would be no deadline. A text that passes the length check therefore removes only the pause post. The indicator still goes off and on again for a change that replaces a pending one, just as cancelling and reposting does now, so a view that counts or animates those calls sees the same sequence.

A text that is too short keeps its present meaning. With minCharacters 3, going from "cat" to "ca" cancels what was pending and reports nothing. I let it drop the deadline as well, so the limit starts afresh with the next text that passes. Keeping the deadline alive through such a gap would need a rule for what to do if it fires while there is nothing valid to report, and that complexity buys very little. An emptied field still passes the check, so clearing by backspace is reported, by the pause or by the deadline.

A maximum wait smaller than the debounce is a setting someone will eventually choose. Taken literally it would report a single change before its pause had elapsed, quietly overriding debounceMillis. I post the deadline with the larger of the two values, so a lone change is always reported at the debounce time at the earliest. When the two are equal, the pause post is made first and withdraws the deadline when it runs; if the order were ever the other way round, the deadline would withdraw the pause, so there is a single report either way.

The default is zero, which means no limit, and then no deadline is ever posted. This matters because several listeners elsewhere in the app react to onQueryChanged, and they probably start a search for each call, so more frequent reports should be something a host asks for. ComponentSearchView creates its own presenter, so it probably needs a small pass-through of its own before layouts built on it can use the setting; that belongs in that class and can follow. A change to the setting takes effect with the next burst, in the same spirit as the debounce setter, which leaves an already posted report alone.

Submit already relies on cancelPendingQuery to keep a late onQueryChanged from arriving after onQuerySubmitted. Teaching that method to withdraw the deadline keeps the promise for the new post, and the other callers of the method gain the same protection without any change of their own. The comments that speak of a single post and of the last pause being the only moment of reporting have to be rewritten, since with a limit set they would be false.

Tests should use a fake handler with a manual clock. The first should pin today's behaviour with no limit: the "kitchens" sequence gives exactly one report at 1700 ms, and the handler never sees a second kind of post. The second sets 900 ms and expects "kitch" at 900 and "kitchens" at 1700, and nothing after that. Further cases worth fixing are typing that stops right after a deadline report, which must not repeat the text; a too-short text in mid-burst; a submit while a deadline is posted; and a limit of 100 ms with a 300 ms debounce, where one key must still be reported at 300 ms.

@@ -1,8 +1,10 @@
 /*
  * A view-independent presenter for a search field. The host calls setView first, then forwards
  * text, search-action, focus, back and clear events. A text change posts a delayed Runnable
- * through the Handler interface and keeps the text in pendingQuery. Any later event cancels that
- * post, so only the text at the last pause is reported. Each listener list is copied before it is
+ * through the Handler interface and keeps the text in pendingQuery. Further typing puts that post
+ * off, so without a maximum wait only the text at the last pause is reported. With one, a second
+ * post that further typing does not move reports the latest text of a long burst. Search, back and
+ * clear events cancel both posts. Each listener list is copied before it is
  * looped over, so a listener may add or remove listeners while it is being notified.
  */
 package com.sydato.ui.component.search;
@@ -11,8 +13,9 @@
 import java.util.List;
 
 /**
- * The behaviour of a search field: reports the query once typing has paused for debounceMillis
- * and it has at least minCharacters (an emptied field is always reported), submits on the
+ * The behaviour of a search field: reports the query once typing has paused for debounceMillis,
+ * or has gone on for maxWaitMillis if that is set, provided the query has at least minCharacters
+ * (an emptied field needs no minimum). It also submits on the
  * keyboard's search action, and handles the back and clear buttons.
  */
 public class SearchViewPresenter {
@@ -44,6 +47,10 @@
 
         void onClear();
 
+        /**
+         * Called at a pause in typing and, with a maximum wait set, also while typing goes on, when
+         * newQuery may end in a half-typed word.
+         */
         void onQueryChanged(String newQuery);
 
         void onQuerySubmitted(String newQuery);
@@ -58,6 +65,10 @@
     }
 
     private static final long DEFAULT_DEBOUNCE_MILLIS = 300;
+    /**
+     * The maxWaitMillis that lets typing put the report off for as long as it goes on.
+     */
+    private static final long NO_MAX_WAIT = 0;
 
     private View view;
     private Handler handler;
@@ -66,25 +77,47 @@
     private QueryLengthListener queryLengthListener;
     private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     private int minCharacters = 0;
-    /**
-     * Non-null exactly while reportQuery is posted; cancelPendingQuery uses it to tell whether
-     * there is anything to cancel.
+    private long maxWaitMillis = NO_MAX_WAIT;
+    /**
+     * Non-null exactly while reportOnPause is posted; cancelPendingQuery uses it to tell whether
+     * there is anything to cancel, and onTextChanged to tell whether a burst is under way.
      */
     private String pendingQuery;
-
-    private final Runnable reportQuery = new Runnable() {
+    /**
+     * True exactly while reportOnDeadline is posted, which happens only during a burst that began
+     * with a maximum wait set.
+     */
+    private boolean deadlinePosted;
+
+    private final Runnable reportOnPause = new Runnable() {
         @Override
         public void run() {
-            String query = pendingQuery;
-            // Cleared before the listeners run, so a listener that changes the text starts from no
-            // pending query.
-            pendingQuery = null;
-            view.refreshActiveStateIndicator(false);
-            for (SearchListener listener : new ArrayList<>(searchListeners)) {
-                listener.onQueryChanged(query);
-            }
+            // A deadline left behind would fire later with nothing to report.
+            withdrawDeadline();
+            reportPendingQuery();
         }
     };
+
+    private final Runnable reportOnDeadline = new Runnable() {
+        @Override
+        public void run() {
+            deadlinePosted = false;
+            // This text is reported now, so the pause that follows must not report again.
+            handler.removeCallbacks(reportOnPause);
+            reportPendingQuery();
+        }
+    };
+
+    private void reportPendingQuery() {
+        String query = pendingQuery;
+        // Cleared before the listeners run, so a listener that changes the text starts from no
+        // pending query.
+        pendingQuery = null;
+        view.refreshActiveStateIndicator(false);
+        for (SearchListener listener : new ArrayList<>(searchListeners)) {
+            listener.onQueryChanged(query);
+        }
+    }
 
     /**
      * Must come before any event method, which all use view, and mostly handler, without null
@@ -100,21 +133,35 @@
         if (queryLengthListener != null) {
             queryLengthListener.onQueryLengthChanged(text.length());
         }
-        // Every change cancels the earlier post. Typing "c", "ca" and "cat" 100 ms apart with a
-        // 300 ms debounce reports only "cat", 300 ms after the last key.
-        cancelPendingQuery();
         // With minCharacters 3, "ca" is not reported, yet it still cancels a pending "cat", so
-        // nothing is reported. An empty field always passes, so clearing by backspace reaches the
-        // listeners. With minCharacters 0 every text passes.
-        if (text.isEmpty() || text.length() >= minCharacters) {
-            pendingQuery = text;
-            view.refreshActiveStateIndicator(true);
-            handler.postDelayed(reportQuery, debounceMillis);
+        // nothing is reported and the next text that passes begins a new burst. An empty field
+        // always passes, so clearing by backspace reaches the listeners. With minCharacters 0
+        // every text passes.
+        if (!text.isEmpty() && text.length() < minCharacters) {
+            cancelPendingQuery();
+            return;
+        }
+        // Every change puts the pause report off. Typing "c", "ca" and "cat" 100 ms apart with a
+        // 300 ms debounce and no maximum wait reports only "cat", 300 ms after the last key.
+        boolean burstStarts = pendingQuery == null;
+        if (!burstStarts) {
+            // The deadline is left alone here; moving it with each key would defeat it.
+            handler.removeCallbacks(reportOnPause);
+            view.refreshActiveStateIndicator(false);
+        }
+        pendingQuery = text;
+        view.refreshActiveStateIndicator(true);
+        handler.postDelayed(reportOnPause, debounceMillis);
+        if (burstStarts && maxWaitMillis > NO_MAX_WAIT) {
+            deadlinePosted = true;
+            // Never earlier than the debounce, so a lone change still waits for its full pause.
+            handler.postDelayed(reportOnDeadline, Math.max(maxWaitMillis, debounceMillis));
         }
     }
 
     public void onSearchAction() {
-        // Cancelling first keeps a debounced onQueryChanged from arriving after the submit.
+        // Cancelling first keeps an onQueryChanged, whether due at the pause or at the deadline,
+        // from arriving after the submit.
         cancelPendingQuery();
         String query = view.getSearchText();
         view.hideKeyboard();
@@ -160,9 +207,17 @@
 
     private void cancelPendingQuery() {
         if (pendingQuery != null) {
-            handler.removeCallbacks(reportQuery);
+            handler.removeCallbacks(reportOnPause);
+            withdrawDeadline();
             pendingQuery = null;
             view.refreshActiveStateIndicator(false);
+        }
+    }
+
+    private void withdrawDeadline() {
+        if (deadlinePosted) {
+            handler.removeCallbacks(reportOnDeadline);
+            deadlinePosted = false;
         }
     }
 
@@ -200,6 +255,21 @@
         this.debounceMillis = debounceMillis;
     }
 
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Limits how long steady typing can hold back a report, counted from the first change not yet
+     * reported. 0, the default, or less means no limit. With a 300 ms debounce, a maximum wait of
+     * 900 ms and a key every 200 ms, the first report comes 900 ms after the first key. A positive
+     * value below debounceMillis acts like debounceMillis. The new limit applies from the next
+     * burst of typing; a deadline already posted stays.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public int getMinCharacters() {
         return minCharacters;
     }
